The Conqueror's Haki floor effect is a single particle at the player's feet. Because it appears only exactly where the player stands, the burst barely reads as something that sweeps across the ground around them. The haki should also leave a visible ring of floor particles evenly spaced around the player, so the area effect is plain to see from any angle. The sound, the main haki particle and the existing centred floor particle should stay as they are. Everything must still be sent from the server, one particle per send.

Today CONQUEROR_HAKI gets three events through addEvents: a sound via playSound, and two calls to sendParticle, one with OPXEFParticles.CONQUEROR_HAKI and one with OPXEFParticles.CONQUEROR_HAKI_FLOOR. sendParticle takes the original entity, casts its level to ServerLevel and sends exactly one particle at m_20185_, m_20186_ and m_20189_, with a count of 1 and every spread and speed argument at 0.0D. So both particles land on the same point, the player's feet, and nothing spreads out horizontally. For a skill meant to wash over everything nearby, the floor effect is just a dot under the player.

The fix belongs in this class, because the haki's visual events are built here and, as the inline comment says, start nowhere else. ConquerorHakiSkill only plays the animation through playAnimationSynchronized, so anything added to the animation's events reaches players without touching the skill.

One shortcut the current call suggests is to raise the count or the spread arguments of the existing m_8767_ call, letting the server scatter several floor particles at random. I don't want that. The scatter would be random, not a ring. It would also change the existing floor send itself, and the sendParticle comment ties its one-particle, all-zero form to what the test checks as sent x1. I'd rather keep every individual send exactly as it is: count 1, zero spread, zero speed. I get the shape by choosing positions myself.

The plan is to split the sending from the positioning. A new private sendParticleAt keeps the body of today's sendParticle: the ServerLevel cast, count 1, the zeros. It adds an offsetX and offsetZ to the x and z coordinates, and the y coordinate stays at m_20186_ so the ring sits on the floor. sendParticle keeps its signature and now calls sendParticleAt with 0.0D, 0.0D, so both existing particle events send exactly what they send now. A new private sendParticleRing loops over a number of points and places each on a horizontal circle. The angle is 2π·i/points, and the offsets are cos(angle)·radius and sin(angle)·radius, from java.lang.Math, so no import is needed. The haki then gets a fourth event calling sendParticleRing with the floor particle type.

The ring's size goes in two private static final constants next to the animation fields: 8 points at a radius of 1.5D blocks. Keeping them private avoids widening the class's public surface, which other code reads only for its animation fields and registerAnimations. Keeping them named, not literal in the lambda, makes them easy to tune together.

Two examples with the player at (10.0, 64.0, 20.0). Today the haki sends CONQUEROR_HAKI once at (10.0, 64.0, 20.0) and CONQUEROR_HAKI_FLOOR once at (10.0, 64.0, 20.0), and nothing else. After the change, those two sends are identical, and eight more floor sends follow. Point i=0 has angle 0, so offsets (1.5, 0.0), and goes out at (11.5, 64.0, 20.0). Point i=2 has angle π/2, so cos is effectively zero and sin is 1, giving offsets of about (0.0, 1.5) and a send at about (10.0, 64.0, 21.5). Every one of the ten particle sends still uses count 1 and zero spread.

Edge cases: with points at zero or below, the loop body never runs and the ring sends nothing. That can't happen with the constant, but it keeps the helper safe if the value is ever tuned down. The ring runs through sendParticleAt, so it inherits the ServerLevel cast. Like the existing particle events, it must run on the server and would throw ClassCastException on a ClientLevel. That is no new risk, since the event list already relies on server-side execution. Integer division is avoided because 2.0D·Math.PI·i is a double before dividing by points.

Comments have to follow. The header says CONQUEROR_HAKI carries three events, a sound and two particles, which becomes false. It will say four events, the fourth being the ring sent by sendParticleRing. The inline comment that the sound and both particles start here will mention the floor ring too. The Javadoc describing the cast and the single send moves to sendParticleAt, adjusted for the offsets. sendParticle's own Javadoc will say it sends at the entity's exact position, which is still what the test sees as sent x1.

A test should check that a haki play sends CONQUEROR_HAKI once and CONQUEROR_HAKI_FLOOR once at the player's position, exactly as before. It should then check eight more CONQUEROR_HAKI_FLOOR sends, each with count 1, each 1.5 blocks from the player on the x/z plane at the player's y, and spaced a quarter-turn apart every second point. It should also confirm that the sound event is unchanged and still comes first.

@@ -1,8 +1,9 @@
 /*
  * Holds the mod's Epic Fight animations in static fields that stay null until registerAnimations
  * runs, so nothing may read them earlier. Movement poses are plain StaticAnimations, while combo
- * steps and named kicks are AttackAnimations. CONQUEROR_HAKI carries three events: a sound and two
- * particles, each particle sent by sendParticle from the server at the player's position.
+ * steps and named kicks are AttackAnimations. CONQUEROR_HAKI carries four events: a sound, two
+ * particles sent by sendParticle from the server at the player's position, and a ring of floor
+ * particles sent by sendParticleRing around that position.
  */
 package renvitia.efmpirates.gameasset;
 
@@ -39,6 +40,11 @@
 	public static StaticAnimation SANJI_DIABLE_ANTIMANER;
 	public static StaticAnimation CONQUEROR_HAKI;
 
+	/** How many floor particles make up the haki's ring, spaced evenly around the player. */
+	private static final int HAKI_FLOOR_RING_POINTS = 8;
+	/** Horizontal distance in blocks from the player to each particle of the haki's floor ring. */
+	private static final double HAKI_FLOOR_RING_RADIUS = 1.5D;
+
 	public static void registerAnimations(AnimationRegistryEvent event) {
 		SANJI_IDLE = new StaticAnimation("sanji_idle");
 		SANJI_WALK = new StaticAnimation("sanji_walk");
@@ -58,20 +64,41 @@
 		SANJI_DIABLE_AUTO_3 = new AttackAnimation("sanji_diable_auto_3");
 		SANJI_DIABLE_AUTO_4 = new AttackAnimation("sanji_diable_auto_4");
 		SANJI_DIABLE_ANTIMANER = new AttackAnimation("sanji_diable_antimaner");
-		// The haki's sound and both of its particles start here and nowhere else.
+		// The haki's sound, both of its centred particles and its floor ring start here and nowhere else.
 		CONQUEROR_HAKI = new StaticAnimation("conqueror_haki").addEvents(
 				(entitypatch) -> entitypatch.playSound(OPXEFSounds.CONQUEROR_HAKI, 1.0F, 1.0F, 1.0F),
 				(entitypatch) -> sendParticle(entitypatch, OPXEFParticles.CONQUEROR_HAKI.get()),
-				(entitypatch) -> sendParticle(entitypatch, OPXEFParticles.CONQUEROR_HAKI_FLOOR.get()));
+				(entitypatch) -> sendParticle(entitypatch, OPXEFParticles.CONQUEROR_HAKI_FLOOR.get()),
+				(entitypatch) -> sendParticleRing(entitypatch, OPXEFParticles.CONQUEROR_HAKI_FLOOR.get(), HAKI_FLOOR_RING_POINTS, HAKI_FLOOR_RING_RADIUS));
+	}
+
+	/**
+	 * Sends one particle at the entity's exact coordinates through sendParticleAt with no offset,
+	 * which the test sees as sent x1.
+	 */
+	private static void sendParticle(PlayerPatch<?> entitypatch, SimpleParticleType particle) {
+		sendParticleAt(entitypatch, particle, 0.0D, 0.0D);
+	}
+
+	/**
+	 * Sends points particles spaced evenly on a horizontal circle of the given radius around the
+	 * entity, starting on the +x side, each through sendParticleAt so each is still sent x1 from the
+	 * server at the entity's height. A points value below one sends nothing.
+	 */
+	private static void sendParticleRing(PlayerPatch<?> entitypatch, SimpleParticleType particle, int points, double radius) {
+		for (int i = 0; i < points; i++) {
+			double angle = 2.0D * Math.PI * i / points;
+			sendParticleAt(entitypatch, particle, Math.cos(angle) * radius, Math.sin(angle) * radius);
+		}
 	}
 
 	/**
 	 * Casts the entity's level to ServerLevel, so the events must run on the server; a ClientLevel
-	 * would throw ClassCastException. One particle goes out at the entity's coordinates with every
-	 * remaining argument zero, which the test sees as sent x1.
+	 * would throw ClassCastException. One particle goes out at the entity's coordinates shifted by
+	 * offsetX and offsetZ on the horizontal plane, with every remaining argument zero.
 	 */
-	private static void sendParticle(PlayerPatch<?> entitypatch, SimpleParticleType particle) {
+	private static void sendParticleAt(PlayerPatch<?> entitypatch, SimpleParticleType particle, double offsetX, double offsetZ) {
 		Entity entity = entitypatch.getOriginal();
-		((ServerLevel)entity.f_19853_).m_8767_(particle, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), 1, 0.0D, 0.0D, 0.0D, 0.0D);
+		((ServerLevel)entity.f_19853_).m_8767_(particle, entity.m_20185_() + offsetX, entity.m_20186_(), entity.m_20189_() + offsetZ, 1, 0.0D, 0.0D, 0.0D, 0.0D);
 	}
 }
